The input dialog takes any amount of text. It is used for quantities, times and numbers, but nothing stops the user from typing more digits than the field should hold or a number larger than the caller can accept. Every caller then has to check the value again in its callbacks. Callers need a way to give the dialog a maximum length and, for numeric input, a maximum value. Input beyond these limits should simply not take effect, and text that is not a number should never be refused.

Today the dialog registers itself as a TextWatcher on the CommonEditText, but it only uses onTextChanged. That callback shows the clear button when the text is non-empty and hides it otherwise. beforeTextChanged and afterTextChanged are empty. Whatever MyKeyboard sends through EditKeyHandler ends up in the field unchecked. The same is true of anything passed to setText. The callers that use this dialog for numbers, with hints such as input_number and input_time, get their first chance to object in onConfirm or onEnter. By then the text is already on screen.

The missing piece is a limit the dialog enforces as the text changes. I want two limits, because they answer different questions. A length cap keeps the field from growing past a number of characters. A value cap keeps a numeric entry at or under a maximum. Both should be off by default, so every current caller behaves exactly as it does now until it opts in.

The watcher is the natural place to enforce them, and the dialog already is one. The other route the code suggests is to filter at the source: intercept keys in EditKeyHandler, or install an input filter on the field. The handler belongs to another package and is shared with other screens. CommonEditText is only touched here through setEditMode, setTextSize, addTextWatcher, setHintText, setVisibility and setText, so I would rather not assume it exposes its filters. The watcher also sees every route into the field, including setText. The existing comment in onClick relies on the same thing when it says the watcher hides the clear button after setText("").

afterTextChanged receives the live Editable, and I will correct the change there. To correct it precisely I need to know what changed. beforeTextChanged will keep a copy of the previous text. onTextChanged will record the start, the number of characters replaced and the number inserted. Correcting the buffer in place, instead of calling editText.setText with a repaired string, leaves the cursor and selection roughly where the keyboard put them. It also avoids going through the String overload, which also resets CommonEditText's second view. I should still check whether that second view follows direct Editable edits in edit mode; I expect it does, because edit mode shows the inner EditText itself.

Editing the Editable inside afterTextChanged fires the watcher again. A limiting flag set around the correction stops afterTextChanged from recursing. It also stops beforeTextChanged and onTextChanged from overwriting the recorded change with the nested one. The clear-button update in onTextChanged still runs on the nested call, which is what I want. After a correction the button should reflect the corrected text.

For the length cap I only act when the change grew the text, that is, when more characters were inserted than replaced. In that case I delete the excess from the end of the inserted run, never more than was inserted. Characters that were already there are never removed, and deleting is never blocked. If a caller lowers the cap below text already in the field, the text stays as it is until the user shortens it. Typing can only shrink it or replace characters without growing it. Take a cap of 3 and the text "123" with the cursor at the end. Typing "4" reports start 3, before 0 and count 1. Today the field shows "1234". With the cap, the excess is min(4 − 3, 1) = 1, so the characters from 3 to 4 are deleted and the field stays "123".

The value cap works differently. Cutting characters off a number does not give a sensible smaller number, so a change that pushes the value over the cap is refused as a whole. The replaced range is put back from the saved previous text. This also covers deletions. With a cap of 10 and the text "1.5", deleting the dot gives "15". That is start 1, before 1 and count 0. Today the field shows "15". With the cap, the range from 1 to 1 is replaced by the previous text's range from 1 to 2, so the field is "1.5" again.

Refusal only happens when the previous text was within the cap. If the text is already over, for example because the cap was set later, the user can still edit it freely until it comes back down. Without that rule, deleting a digit from "5000" under a cap of 99 would be undone, since "500" is still over. The user could then never fix the text.

Parsing uses BigDecimal rather than a double or a long. The keyboard may produce decimals, and exact comparison avoids rounding surprises at the boundary. Text that does not parse, such as a lone "." or "-" or free text in a remark dialog, counts as within the cap. Empty text counts the same way. The setter takes a double for convenience and stores BigDecimal.valueOf(max). A separate method removes the value cap. For length, zero or less means no cap, matching how the field starts.

setText is affected by both caps because it goes through the watcher. A text longer than the length cap is cut to fit. A value over the cap is refused, and the field keeps its previous text. For example, setText("120") with a cap of 99 on an empty field leaves it empty. The rest of setText is unchanged. It still checks the argument for emptiness and switches on edit mode for non-empty input, so its documentation needs a sentence saying the limits apply. An empty string still leaves visibility and mode alone, so the existing call that passes "" behaves as before.

Nothing else changes for callers. No cap is set unless a caller asks for one. The Callback interface, onCode's mapping of 0, 1 and 2, dismissal from the empty area and the clear button's click all stay as they are. The Callback interface gains nothing, because its implementers are anonymous classes and activities that would all have to change. The only new import is java.math.BigDecimal.

A test should pin down several cases. Typing past the length cap keeps only the part that fits. Inserting in the middle also loses only the trailing part of the inserted run. Deletions are never undone. A value over the cap is refused whether it comes from typing, deleting a dot or setText. Text already over a lowered cap can still be shortened. Non-numeric text is never refused by the value cap. The clear button is visible exactly when the corrected text is non-empty.

@@ -15,6 +15,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
+
 import cn.dradeno.like3phone.R;
 import cn.dradeno.like3phone.widget.editable.CommonEditText;
 import cn.dradeno.like3phone.widget.keyboard.EditKeyHandler;
@@ -31,6 +33,17 @@
     private CommonEditText editText;
     private MyKeyboard keyboard;
     public Callback listener;
+    // Length cap for the field; 0 or less means no cap.
+    private int maxLength;
+    // Value cap for numeric text; null means no cap.
+    private BigDecimal maxValue;
+    // The last change reported by the watcher, used to cut or undo it in afterTextChanged.
+    private String previousText = "";
+    private int pendingStart;
+    private int pendingBefore;
+    private int pendingCount;
+    // Set while the dialog corrects the text itself, so its own change is not checked again.
+    private boolean limiting;
 
     public InputDialog(Context context) {
         super(context, R.style.dialog);
@@ -60,6 +73,8 @@
 
     /**
      * text must not be null; an empty string leaves the current visibility and mode unchanged.
+     * The length and value caps apply here too: text beyond the length cap is cut, and a value
+     * above the value cap is refused so the field keeps its previous text.
      */
     public void setText(String text) {
         editText.setText(text);
@@ -71,6 +86,27 @@
 
     public MyKeyboard getKeyboard() {
         return keyboard;
+    }
+
+    /**
+     * Caps how many characters the field may hold; 0 or less removes the cap. Input that would
+     * pass the cap is cut to the part that fits. Text already longer than a newly set cap stays
+     * until the user shortens it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Caps the numeric value of the field. A change that would raise the value above max is
+     * refused and the text before it is kept; text that is not a number is never refused.
+     */
+    public void setMaxValue(double max) {
+        this.maxValue = BigDecimal.valueOf(max);
+    }
+
+    public void clearMaxValue() {
+        this.maxValue = null;
     }
 
     public void setListener(Callback listener) {
@@ -103,10 +139,18 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (!limiting) {
+            previousText = s.toString();
+        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!limiting) {
+            pendingStart = start;
+            pendingBefore = before;
+            pendingCount = count;
+        }
         if (s.toString().isEmpty()) {
             clearButton.setVisibility(View.GONE);
         } else {
@@ -116,6 +160,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (limiting) {
+            return;
+        }
+        limiting = true;
+        try {
+            enforceLimits(s);
+        } finally {
+            limiting = false;
+        }
+    }
+
+    /**
+     * Applies the length and value caps to the change recorded by beforeTextChanged and
+     * onTextChanged, working on the buffer directly so the cursor stays where the keyboard
+     * left it.
+     */
+    private void enforceLimits(Editable s) {
+        int end = pendingStart + pendingCount;
+        if (maxLength > 0 && s.length() > maxLength && pendingCount > pendingBefore) {
+            int excess = Math.min(s.length() - maxLength, pendingCount);
+            s.delete(end - excess, end);
+            end -= excess;
+        }
+        if (exceedsMaxValue(s.toString()) && !exceedsMaxValue(previousText)) {
+            s.replace(pendingStart, end, previousText, pendingStart, pendingStart + pendingBefore);
+        }
+    }
+
+    private boolean exceedsMaxValue(String text) {
+        if (maxValue == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(maxValue) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface Callback {
